Several of the Bahrain parking tests can pass while the behaviour they are named for is broken. The assisted area's figures are compared as text, but nothing says the occupancy block is on show. The map link test accepts a map that the details screen opened before get-there was tapped. The plate search is only followed from two pictures down to one, so a search that ignores the typed plate can go unnoticed. Tighten these tests so that each fails when its own behaviour breaks, including a search started from the tab with the other plate. Keep every existing check.

I read these tests with one question in mind: what broken screen would still get through? For several of them there is an answer, and it is not far-fetched. The assertions are correct as far as they go, but some accept a result without tying it to the action or the input that should have produced it. That is a fault in the logic of the tests, so I want to mend it here and leave the screens alone.

The first gap is in the assisted area's details. The test asserts that findMyCarBt is visible, then compares percentageTv with "64", progressBar.progress with 64 and capacityTV with "90/250". Those three read properties, and a view keeps its text and progress whether or not it is shown. The test for the area without parking assist asserts that linearLayout is not visible, and its name speaks of occupancy, so linearLayout is probably the block that holds these figures. If a regression hid that block for every area, the second test would still be satisfied and the first would still read "64" from a hidden view.

The remedy is the opposite assertion on the same view: in the assisted case linearLayout has to be visible. I prefer that to asking each of the three figures whether it is visible. I do not know for certain whether the visible helper takes hidden parents into account, and if it only looks at the view itself, a child of a hidden block would still answer yes. Asking about the very view that the other test expects to be hidden avoids the question and makes the two tests a proper pair.

The second gap is smaller. The test without parking assist taps the row at index 1 and then expects the toolbar to say "West car park". Nothing records what that row was called, or that the toolbar did not already say so. I want the row bound with ItemParkingListBinding so its title can be compared with "West car park" before the tap, and the toolbar compared as different from it at that moment. If the order of the areas ever changes, the failure then points at the list rather than at the details. The tap itself still goes to the same row, since the binding's root is the view it was bound to.

The third gap is the map link. Robolectric's nextStartedActivity hands out the oldest recorded start and removes it from the queue. Suppose the details screen wrongly opened the map as soon as it appeared, and the button did nothing at all. The queue then holds one ACTION_VIEW intent with "geo:0.0,0.0?q=0.0,0.0" before the tap. Under the present lines the tap adds nothing, nextStartedActivity returns that early intent, both comparisons hold and the test passes with a dead button.

With an assertNull on nextStartedActivity just before the tap, that same screen fails at once, because the early intent is there instead of null. For a correct screen the queue is empty, the tap puts the geo intent in it, and the two comparisons see the same values as today. This cannot break a screen that passes properly now: the present test takes the oldest start, so anything recorded earlier would already have been compared with the geo URI. I also want the queue to be empty after the map has been taken, so that one tap opens one map. That last point is a stricter demand than today's, and it does not follow from the present assertions.

The fourth gap is the plate search. The existing flow waits for two rows, sets "77001", presses Done and waits for one row. Take a list screen whose Done handler ignores the field and always asks for "77001". It shows two rows, then one, and the test passes. If the test goes on to set the field back to "123" and presses Done again, it waits for two rows, while that broken screen stays at one and the wait cannot be met. A correct screen gives two, one, two.

The handover from the tab has a similar hole. A list screen could display whatever plate it was handed and yet run its opening search for a fixed "123". Checking the text of its field would not reveal that, and neither would two rows. So I want a separate test that types "77001" on the find-my-car tab, taps the button, and expects both "77001" in the list's field and a single row. The fixed search yields two rows there, so it never settles at one. It is a test of its own because the opening search only happens once per visit to the list screen.

I considered checking the pictures themselves instead of their number, which would be the most direct proof. That depends on the row layout and on what the test server sends for each picture, and I would be guessing at both. The counts already tell the two plates apart, so using them in both directions gives most of the benefit with calls these tests already make. What I do rely on is that the server answers by plate and not by the order of requests. The comment about the edited plate suggests so, but it is worth confirming when the tests run.

I also thought about a map test with real coordinates. The details arguments include three blank strings, and nothing in the call says which of them would be a latitude or a longitude, so I leave that out rather than invent an order. The coordinate-free case keeps its URI comparison exactly as it stands.

The rest is small. assertNotEquals and assertNull need importing from the same JUnit class as the other assertions. The comment at the top gains a sentence on why some tests look at the state before an action or at the opposite case, so a later reader does not trim those lines as redundant. No present assertion is removed or loosened, and the waits for data keep using rows, because a plain count taken straight after Done would race with the server's answer.

@@ -2,7 +2,9 @@
  * Checks the Bahrain parking screens in MainActivity: the areas list, an area's details, the
  * get-there map link and the find-my-car plate search. Each test opens the parking tab with
  * openParking. It finds a tab page with page or a pushed screen with waitForScreen, and waits for
- * list rows with rows, because all data arrives asynchronously from TestHost's server.
+ * list rows with rows, because all data arrives asynchronously from TestHost's server. Where a
+ * check could also pass on a screen that does nothing, or acts too early, the state before the
+ * action or the opposite case is checked as well.
  */
 package com.lanrinix.TheAvenues.features.parking
 
@@ -19,6 +21,8 @@
 import com.lanrinix.TheAvenues.testing.TestHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,9 @@
         // An assisted area shows find-my-car, and its details repeat the list's figures: the
         // percentage without the sign, and the progress bar set to the same 64.
         assertTrue(details.findMyCarBt.visible())
+        // The block that is hidden for an area without parking assist has to be on show here. The
+        // figures below are only read as values, which would match in a hidden view too.
+        assertTrue(details.linearLayout.visible())
         assertEquals("64", details.percentageTv.text)
         assertEquals(64, details.progressBar.progress)
         assertEquals("90/250", details.capacityTV.text)
@@ -55,8 +62,15 @@
     @Test
     fun anAreaWithoutParkingAssistShowsNoOccupancyNorFindMyCar() {
         val activity = openParking(CountriesCode.BAHRAIN)
-        // The second row is the area without parking assist.
-        activity.page<BahrainParkingListFragment>().binding!!.recyclerView.rows(2)[1].performClick()
+        // The second row is the area without parking assist. Its title is read before the tap, while
+        // the toolbar still says something else, so the toolbar's new title is due to the tap.
+        val row = ItemParkingListBinding.bind(
+            activity.page<BahrainParkingListFragment>().binding!!.recyclerView.rows(2)[1]
+        )
+        assertEquals("West car park", row.titleTv.text)
+        assertNotEquals("West car park", activity.requireBinding().toolbarTitle.text)
+
+        row.root.performClick()
         val details = activity.waitForScreen<BahrainParkingDetailsFragment>().binding!!
         assertEquals("West car park", activity.requireBinding().toolbarTitle.text)
         assertFalse(details.findMyCarBt.visible())
@@ -73,11 +87,18 @@
                 "13", "POI-903", "", "", "", "Roof car park", 0, "/"
             )
         )
-        activity.waitForScreen<BahrainParkingDetailsFragment>().binding!!.getThereBt.performClick()
+        val details = activity.waitForScreen<BahrainParkingDetailsFragment>().binding!!
+        // nextStartedActivity hands out the oldest start first, so none may be waiting before the
+        // tap. Otherwise a map opened by the screen itself would be taken for the button's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        details.getThereBt.performClick()
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, map.action)
         // With nothing to go on, the geo URI falls back to 0.0,0.0 for both centre and query.
         assertEquals("geo:0.0,0.0?q=0.0,0.0", map.dataString)
+        // One tap opens one map.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -96,9 +117,30 @@
         list.recyclerView.rows(2, 0)
 
         list.plateNumberTil.editText!!.setText("77001")
-        // Pressing Done on the list's field runs a new search, and the edited plate leaves one row
-        // in place of two.
+        // Pressing Done on the list's field runs a new search. 77001 has one picture where 123 has
+        // two, so the edited plate leaves one row in place of two.
         list.plateNumberTil.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        list.recyclerView.rows(1, 0)
+
+        // Searching the first plate again brings its two pictures back, so it is the plate in the
+        // field that decides, not merely that a second search was run.
+        list.plateNumberTil.editText!!.setText("123")
+        list.plateNumberTil.editText!!.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        list.recyclerView.rows(2, 0)
+    }
+
+    @Test
+    fun findMyCarStartsWithASearchForThePlateTypedOnTheTab() {
+        val activity = openParking(CountriesCode.BAHRAIN)
+        (activity.screen() as ParkingFragment).binding!!.tabs.getTabAt(1)!!.select()
+        val find = activity.page<BahrainFindMyCarFragment>().binding!!
+        find.plateNumberTil.editText!!.setText("77001")
+        find.findMyCarBt.performClick()
+
+        val list = activity.waitForScreen<BahrainFindMyCarListFragment>().binding!!
+        assertEquals("77001", list.plateNumberTil.editText!!.text.toString())
+        // The opening search is for the typed plate as well, not only the text in the field: this
+        // plate has a single picture.
         list.recyclerView.rows(1, 0)
     }
 }
